The title search in the term-selection dialog breaks on ordinary typing. Leading, doubled or tab-separated whitespace adds empty words to the filter. A title made only of blanks adds an empty slot to the filter list, which probably fails when the query is built. Such searches should simply ignore the extra whitespace. A title with no real word should not filter on title at all.

Today getXPathQuery takes the posted title and, once StringUtils.isNotEmpty passes, splits it with title.split("\\s"). That regex matches a single whitespace character, so each extra separator produces an empty token. "green  apple" with two spaces gives the three tokens "green", "" and "apple". " apple" gives "" and "apple". Each token becomes a WD StringExpression on "title", so the empty one adds a wildcard with no text. Its effect on matching is at best accidental.

The worse case is a title of only whitespace, such as "   ". isNotEmpty lets it through. String.split drops trailing empty strings, so the result is an empty array and wdExpressions stays empty. getAndExpression returns null for an empty collection, and that null goes into expressions. That makes expressions non-empty, so getAndExpression builds an AndExpression around it, which probably fails on the null when build is called. The comment claiming that wildcardValues always has at least one element is simply wrong.

I could patch the regex to "\\s+" and trim first. StringUtils.split(String) from commons-lang is already on hand through the existing StringUtils import. It splits on any whitespace run, never returns empty tokens, returns null for a null input and an empty array for a blank one. I move the word-to-expression step into a small protected helper that returns the list of WD expressions, empty when there is no real word. getXPathQuery then adds the AND of that list only when it is non-empty. This keeps the "each filter is added only when its parameter is given" contract honest and lets subclasses adjust the title matching separately. The misleading comment goes away with the old loop. The per-word StringExpression arguments stay exactly as they are, so WD, false and true carry through unchanged.

Under the new lines, "green  apple" yields exactly two WD expressions joined by AND, the same as "green apple" already does. " apple" and "apple\t" each yield one. "   " yields no title filter at all, so the query falls back to the content type, sub-content and microthesaurus filters alone. Without any of those, predicats stays null and no brackets are appended. A null or empty title behaves as it does today: the helper returns an empty list and nothing is added.

A test should pin down the built query for a title with repeated spaces, which should give two WD predicates. It should check that a leading or trailing blank adds no empty predicate. It should also check that a whitespace-only title produces the same query as no title, sorted by title with no title predicate. The id branch, paging and the microthesaurus scoping are untouched.

@@ -214,19 +214,12 @@
         }
 
         String title = (String) jsParameters.get("title");
-        if (StringUtils.isNotEmpty(title))
-        {
-            // The title is split on whitespace, and each word becomes its own wildcard match; all
-            // of them must match. For example, "green apple" gives two WD expressions on "title"
-            // joined by AND.
-            String[] wildcardValues = title.split("\\s");
-            List<Expression> wdExpressions = new ArrayList<>();
-            for (String wildcardValue : wildcardValues)
-            {
-                wdExpressions.add(new StringExpression("title", StringExpression.Operator.WD, wildcardValue, false, true));
-            }
-            // wildcardValues always has at least one element here, so this AND expression is never
-            // null.
+        // Each word of the title becomes its own wildcard match and all of them must match. For
+        // example, "green apple" gives two WD expressions on "title" joined by AND. A title with
+        // no word at all adds no filter.
+        List<Expression> wdExpressions = getTitleExpressions(title);
+        if (!wdExpressions.isEmpty())
+        {
             expressions.add(getAndExpression(wdExpressions));
         }
 
@@ -254,6 +247,26 @@
     }
 
     /**
+     * Build one wildcard expression on the title for each word of the searched title
+     * @param title the searched title, can be null or blank
+     * @return the expressions, empty if the title holds no word
+     */
+    protected List<Expression> getTitleExpressions(String title)
+    {
+        List<Expression> wdExpressions = new ArrayList<>();
+        // Split on any run of whitespace, so leading, trailing or repeated blanks give no empty word.
+        String[] wildcardValues = StringUtils.split(title);
+        if (wildcardValues != null)
+        {
+            for (String wildcardValue : wildcardValues)
+            {
+                wdExpressions.add(new StringExpression("title", StringExpression.Operator.WD, wildcardValue, false, true));
+            }
+        }
+        return wdExpressions;
+    }
+
+    /**
      * Get the microthesaurus from its id, or the one containing the given term
      * @param jsParameters the posted parameters
      * @return the microthesaurus, or null if neither a microthesaurus nor a term is given.
